The feed ad view decides on its own what counts as an impression: the ad must show at least half of its area and stay that way for one second before the hide that reports it. Both numbers are fixed in the code, so an integration that needs a different rule has no way to get it without changing this class. Examples are a placement that requires the ad to be fully on screen, or a longer dwell time. Make the minimum exposure time and the minimum visible share configurable per view. The defaults must keep today's behaviour exactly.

Two fixed thresholds decide whether an impression is reported. In isAreaVisible the view counts as visible when getWidth() * getHeight() <= visibleArea << 1, which means at least half of it is on screen. In onVisibilityChanged the hide path reports only when visibleMills - impressionStartTime >= 1000. Neither value can be reached from outside. Every instance, whatever template subclass renders it, applies the same half-area and one-second rule. Any placement with a stricter or looser definition of a viewable impression would have to fork the class.

I want two per-instance settings, each held in a private field that starts from a public default constant. The defaults are 1000 ms and a ratio of 0.5. Each gets a setter that sits beside the existing setAdvertManager and setFeedsTemplateADListener, so it is configured the same way as the rest of the view before rendering. I considered constructor parameters, but the subclasses only pass a Context up through super(context). Changing constructors would ripple into every template, and setters leave those call sites as they are. I also considered an abstract hook that subclasses override. That ties the rule to the template type, when it really belongs to the placement that creates the view.

For the area test I can't keep the shift trick, because it only expresses one half. I compute the visible area as a long and compare it against (long) getWidth() * getHeight() * impressionVisibleRatio. Promoting to long also removes the chance of int overflow on very large views, which the current product risks. With the default ratio the result is unchanged. A 100x200 view showing 100x100 gives 10000 >= 20000 * 0.5, so it is visible, both before and after. Showing 100x99 gives 9900 against 10000, so it is not visible in either version. If a caller sets the ratio to 1.0, the first case becomes 10000 >= 20000, which is false, so only a fully unclipped view starts the timer.

The duration check becomes >= impressionMinDuration. With the default, a view shown at 5000 and hidden at 6200 still reports 1200 ms, and hiding at 5800 still gives 800 ms with no report. If the minimum is set to 2000 ms, the 1200 ms exposure no longer reports. visible is still cleared, so the next show restarts the timer as it does today.

Validation belongs in the setters. A negative duration makes no sense, so it throws IllegalArgumentException. Zero is allowed and means that any exposure is reported on the first hide. The ratio must be greater than 0 and at most 1. I write the guard as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, since NaN would otherwise make every area comparison false and silently disable tracking. I deliberately keep a zero ratio out: getLocalVisibleRect already requires some visible pixels, so zero would add nothing but confusion.

The fields are read when each check runs and are not captured at render time. A change made after renderView therefore applies to the next scroll or hide event. If the duration is changed in the middle of an exposure, the new value is judged against the existing impressionStartTime. That seems the least surprising behaviour, and I will note it in the setter javadoc only as far as the defaults go. Nothing else changes: the single-report guard, listener registration and teardown stay exactly as they are.

Several comments become inaccurate and need mending. The class header describes "at least one second" and "1000 ms". The comment inside release promises that an exposure of 1000 ms or more is reported before teardown. The worked examples in isAreaVisible and onVisibilityChanged need to say they hold for the default values. The Chinese inline comments above both checks also name the fixed values, so they should refer to the configured ones.

A test should pin down several cases. With defaults, exactly half visible counts and one row less does not, and 999 ms does not report while 1000 ms does. With the ratio set to 1.0, a half-visible view never starts the timer. With the duration set to 0, any visible-then-hidden sequence reports once. Finally, negative durations and ratios of 0, above 1 or NaN throw, and the previous values stay in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a feed ad view is really on screen and reports a single impression once it has
- * stayed visible for at least one second. renderView registers a scroll listener on the view tree
- * and an activity lifecycle listener on the Application. Scroll events, window focus changes and
- * activity pause or resume all feed into onVisibilityChanged. That method starts a timer when the
- * view becomes at least half visible and, when the view is hidden again, reports if 1000 ms have
- * passed. After the report, or on release, both listeners are removed; the advert item and
+ * stayed visible long enough (one second by default). renderView registers a scroll listener on
+ * the view tree and an activity lifecycle listener on the Application. Scroll events, window focus
+ * changes and activity pause or resume all feed into onVisibilityChanged. That method starts a
+ * timer when the view becomes sufficiently visible (at least half by default) and, when the view
+ * is hidden again, reports if the minimum exposure time has passed. Both thresholds can be changed
+ * through setters. After the report, or on release, both listeners are removed; the advert item and
  * template listener must be set through their setters before rendering.
  */
 package com.valdanor.amiibo.feedsAD.template.view;
@@ -64,6 +65,23 @@
    * instance.
    */
   private boolean impressionReported = false;
+  /**
+   * Default exposure time, in milliseconds, that must pass between becoming visible and being
+   * hidden before an impression is reported.
+   */
+  public static final long DEFAULT_IMPRESSION_MIN_DURATION = 1000;
+  /**
+   * Default share of the view's area that must be on screen for it to count as visible.
+   */
+  public static final double DEFAULT_IMPRESSION_VISIBLE_RATIO = 0.5;
+  /**
+   * Minimum exposure time in milliseconds; read each time the view is hidden.
+   */
+  private long impressionMinDuration = DEFAULT_IMPRESSION_MIN_DURATION;
+  /**
+   * Minimum visible share of the view's area; read on every visibility check.
+   */
+  private double impressionVisibleRatio = DEFAULT_IMPRESSION_VISIBLE_RATIO;
 
   public FeedsBaseADViewImpl(Context context) {
     super(context);
@@ -90,11 +108,12 @@
       // parents, and returns false when none of it shows.
       shown = true;
     }
-    // 可见区域面积至少占模板面积的一半才视为可见
-    if (shown && getWidth() * getHeight() <= (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top) << 1) {
-      // Reached when twice the visible area is at least the full area; e.g. a 100x200 view showing
-      // 100x100 gives 20000 <= 10000<<1 = 20000, so exactly half counts as visible, while 100x99
-      // does not.
+    // 可见区域面积至少达到模板面积的 impressionVisibleRatio 才视为可见
+    long visibleArea = (long) (visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top);
+    if (shown && visibleArea >= (long) getWidth() * getHeight() * impressionVisibleRatio) {
+      // Reached when the visible area is at least the configured share of the full area; with the
+      // default 0.5, a 100x200 view showing 100x100 gives 10000 >= 20000 * 0.5, so exactly half
+      // counts as visible, while 100x99 does not.
       return true;
     }
     return false;
@@ -153,6 +172,28 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the view must stay visible before an impression is reported.
+   * Defaults to DEFAULT_IMPRESSION_MIN_DURATION; 0 reports on the first hide after any exposure.
+   */
+  public void setImpressionMinDuration(long minDurationMillis) {
+    if (minDurationMillis < 0) {
+      throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+    }
+    this.impressionMinDuration = minDurationMillis;
+  }
+
+  /**
+   * Sets the share of the view's area, greater than 0 and at most 1, that must be on screen for
+   * the view to count as visible. Defaults to DEFAULT_IMPRESSION_VISIBLE_RATIO.
+   */
+  public void setImpressionVisibleRatio(double visibleRatio) {
+    if (!(visibleRatio > 0 && visibleRatio <= 1)) {
+      throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+    }
+    this.impressionVisibleRatio = visibleRatio;
+  }
+
+  /**
    * Subclasses call this first so that visibility tracking starts alongside their own layout
    * inflation.
    */
@@ -179,8 +220,8 @@
   @Override
   public void release() {
     if (visible) {
-      // A view that is still visible is hidden first, so an exposure of 1000 ms or more is
-      // reported before teardown.
+      // A view that is still visible is hidden first, so an exposure reaching the configured
+      // minimum is reported before teardown.
       onVisibilityChanged(false);
     }
     //取消所有图片的加载；
@@ -278,10 +319,11 @@
         long visibleMills = System.currentTimeMillis();
         Logger.log("FeedsBaseADViewImpl", "trackImpression" + (visibleMills - impressionStartTime));
 
-        //可见至少1秒才上报
-        if ((visibleMills - impressionStartTime) >= 1000) {
-          // Reached when exposure is at least 1000 ms; e.g. shown at 5000 and hidden at 6200 gives
-          // 1200 and reports, while hiding at 5800 gives 800 and does not.
+        //可见时长达到 impressionMinDuration 才上报
+        if ((visibleMills - impressionStartTime) >= impressionMinDuration) {
+          // Reached when exposure is at least the configured minimum; with the default 1000 ms,
+          // shown at 5000 and hidden at 6200 gives 1200 and reports, while hiding at 5800 gives 800
+          // and does not.
           reportImpression();
         }
         // Cleared even when nothing was reported, so the next show restarts the timer from zero.
